The explorer tests repeat the same steps in several places, and the repetition makes the scenarios harder to read than they need to be. Row taps go through one helper with a bare true/false argument. The long-click path shares nothing with the wait-for-row logic except through that flag. Pasting is spelled out twice, starting the explorer is spelled out twice, and the same files, URI and log message are rebuilt or re-read several times. The tests should read as the user steps they describe, with each step written once. Every existing check must stay exactly as strict as it is.

Today `tapRow` takes a `boolean longClick` and branches on it. In both branches it first waits with `AppRun.waitFor` until `position(list, file)` is non-negative and then reads the position again. Only then does it either call `performItemClick` or invoke the long-click listener with `list.getChildAt(0)`. Its callers read as `tapRow(explorer, picked, false)`, `tapRow(explorer, folder, false)` and, inside `act`, `tapRow(explorer, file, true)`. From the call site, a bare `false` says nothing about what kind of tap happens. The only caller that passes `true` is `act`, which then reaches into the private `mCurrentActionMode` field. So the flag exists only to let one helper serve two unrelated purposes.

What the two branches really share is the waiting: find the row for a file once the asynchronous listing has produced it. I want to pull exactly that into a small helper that waits and returns the position. Then `tapRow` becomes a plain click and loses the flag. `act` does its own long-click using the same helper. Each path then says what it does, and the wait comment moves to the one place it applies.

One ordering detail in `act` matters. Today the wait finishes before `list.getChildAt(0)` is evaluated, because the position is computed on an earlier line. If I inlined the helper call as an argument after `list.getChildAt(0)`, Java's left-to-right evaluation would read the first child before the rows exist, and that could be null. So in `act` I keep the position in a local first and only then call the listener. The arguments stay the same as today: the first child, the found position, and id 0.

Here is an example. Suppose the copied file shows up at row 2 of the listing. Today `act` ends up calling `onItemLongClick(list, list.getChildAt(0), 2, 0)` and then idles. After the change it waits for the same row, gets 2, calls the same listener with the same arguments, and idles. Next it reads `mCurrentActionMode` and performs the menu id exactly as before. For a plain tap on `folder` at, say, row 0, both versions call `performItemClick(null, 0, 0)` followed by `AppRun.idle()`.

The second repetition is pasting. The explorer test selects Paste by calling `explorer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste))` and then `confirm()`, once inside `box` and once after going back. Each time the two lines mean one user step, "paste and accept the dialog", so a helper taking the explorer makes each occurrence one readable line. I keep `confirm()` as it is, because the rename step still needs it alone after typing the new name.

Third, both explorer tests build the activity with `Robolectric.buildActivity(FileExplorerActivity.class, …).setup().get()`. Only the intent differs. The drawer test passes a copy of the requested intent with its class set, and the explorer test passes an explicit intent for the application. A helper that takes the intent and returns the started explorer keeps that difference visible at the call site and hides the Robolectric plumbing. I keep the comment about Robolectric not launching the requested activity where it is. It still explains why the drawer test builds the explorer itself.

I considered going further and making `act` take a lambda for the menu action, or folding `confirm` into `act`. Copy and cut show no dialog in this flow, while rename and delete do, so folding the confirmation in would make `act` lie about half its uses. The flag-free split mirrors what the explorer actually offers: a tap on a row, or a long-press that opens the action mode.

Inside the explorer test, `downloads()` is called three times. Each call builds the same `File` from `ChooserPathActivity.PATH_DEFAULT` and calls `mkdirs` again. A single local `dir` states that everything happens in one folder. `new File(folder, "b.txt")` is built twice, once for the existence assertion and once as the file to cut, so I name it `renamed`. The check that it exists after the rename and the check that `copy` no longer exists both stay. In the drawer test, `Uri.fromFile(picked)` is compared twice, against the explorer's result and against the view intent, so one local holds it.

In the Volley test, the assertion reads `ShadowLog.getLogsForTag("login").get(0).msg` twice: once as the failure message and once for the `contains` check. Reading it once into a local gives the same message and the same condition, `contains("<LOGIN RESULT=")`, without the noise. The wait before it is unchanged. It still waits until any entry under the "login" tag appears, so a failure still surfaces as a failed assertion that shows the logged text.

None of this changes what is checked. The drawer test still resolves the started intent to `FileExplorerActivity` and still asserts that the explorer is finishing. It also still compares the result URI and the view intent's action, data and `text/plain` type. The explorer test still asserts that Paste is shown inside `box`, and it still waits for the copy and compares its bytes to "content of a.txt". It also checks the original file still exists, checks both sides of the rename, waits for the moved file, asserts that Paste is no longer shown, and waits for the deletion. These helpers are private statics of the test class, so no other file depends on their signatures. The flagged `tapRow` can simply become the two-argument form.

To check the change, I run the three tests and expect them to behave as before. The interesting case is the long-click in `act`. If the position were computed after `getChildAt(0)` on an empty list, the child could be null. Keeping the wait first avoids that, and the copy, rename, cut and delete steps exercise that path four times. The drawer test exercises the plain tap. The explorer test exercises the tap on a folder and both pastes, including the one after `onBackPressed`, where the explorer is back at the default path.

@@ -75,19 +75,17 @@
         return file;
     }
 
-    private static void tapRow(FileExplorerActivity explorer, File file, boolean longClick) throws Exception {
-        ListView list = explorer.findViewById(R.id.listView);
+    /** Waits until the explorer lists the file and returns its row. */
+    private static int row(ListView list, File file) throws Exception {
         // The explorer lists folders asynchronously, so the position is found only after the row
         // shows up.
         AppRun.waitFor(() -> position(list, file) >= 0);
-        int position = position(list, file);
-        if (longClick) {
-            // The long-click passes the first child as its view; the position is what selects the
-            // row.
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), position, 0);
-        } else {
-            list.performItemClick(null, position, 0);
-        }
+        return position(list, file);
+    }
+
+    private static void tapRow(FileExplorerActivity explorer, File file) throws Exception {
+        ListView list = explorer.findViewById(R.id.listView);
+        list.performItemClick(null, row(list, file), 0);
         AppRun.idle();
     }
 
@@ -103,8 +101,13 @@
 
     /** Long-clicks the row and picks an item of its action mode. */
     private static void act(FileExplorerActivity explorer, File file, int menuId) throws Exception {
-        tapRow(explorer, file, true);
-        // The action mode exists only after the long-click in tapRow, and it is read from the
+        ListView list = explorer.findViewById(R.id.listView);
+        // The row is waited for before the first child is read, so the list is filled by then.
+        int position = row(list, file);
+        // The long-click passes the first child as its view; the position is what selects the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), position, 0);
+        AppRun.idle();
+        // The action mode exists only after the long-click above, and it is read from the
         // explorer's private field.
         Field field = explorer.getClass().getDeclaredField("mCurrentActionMode");
         field.setAccessible(true);
@@ -115,6 +118,17 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /** Picks Paste from the explorer's options menu and confirms it. */
+    private static void paste(FileExplorerActivity explorer) {
+        explorer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste));
+        confirm();
+    }
+
+    /** Builds and starts the explorer from the given intent. */
+    private static FileExplorerActivity open(Intent intent) {
+        return Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -130,41 +144,40 @@
 
         // Robolectric doesn't launch the requested activity, so it is built here from the same
         // intent with its class set.
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
-                new Intent(request.intent).setClassName(main, answer.activityInfo.name)).setup().get();
-        tapRow(explorer, picked, false);
+        FileExplorerActivity explorer = open(new Intent(request.intent).setClassName(main, answer.activityInfo.name));
+        tapRow(explorer, picked);
         // Tapping a file finishes the explorer and returns the file's URI as its result.
         assertTrue(explorer.isFinishing());
         Intent result = shadowOf(explorer).getResultIntent();
-        assertEquals(Uri.fromFile(picked), result.getData());
+        Uri uri = Uri.fromFile(picked);
+        assertEquals(uri, result.getData());
 
         // The result is fed back to MainActivity, which must then start a view intent whose type,
         // text/plain, matches the .txt name.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(picked), view.getData());
+        assertEquals(uri, view.getData());
         assertEquals("text/plain", view.getType());
     }
 
     @Test
     public void explorerCopiesPastesRenamesAndDeletesLocalFiles() throws Exception {
-        File file = write(downloads(), "a.txt");
-        File folder = new File(downloads(), "box");
+        File dir = downloads();
+        File file = write(dir, "a.txt");
+        File folder = new File(dir, "box");
         folder.mkdirs();
         // Write permission is granted before the explorer starts, since paste, rename and delete
         // all write to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class)).setup().get();
+        FileExplorerActivity explorer = open(new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class));
 
         act(explorer, file, R.id.menu_copy);
         // Tapping the folder opens it, and Paste is offered there because a copied file is
         // pending.
-        tapRow(explorer, folder, false);
+        tapRow(explorer, folder);
         assertTrue(pasteShown(explorer));
-        explorer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste));
-        confirm();
+        paste(explorer);
         File copy = new File(folder, "a.txt");
         // The paste finishes after the confirmation, so the copy is polled for instead of checked
         // once.
@@ -176,15 +189,15 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("b.txt");
         confirm();
-        assertTrue(new File(folder, "b.txt").exists());
+        File renamed = new File(folder, "b.txt");
+        assertTrue(renamed.exists());
         assertFalse(copy.exists());
 
-        act(explorer, new File(folder, "b.txt"), R.id.menu_cut);
+        act(explorer, renamed, R.id.menu_cut);
         // Back goes up to the default path, so pasting the cut file there moves b.txt out of box.
         explorer.onBackPressed();
-        explorer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste));
-        confirm();
-        File moved = new File(downloads(), "b.txt");
+        paste(explorer);
+        File moved = new File(dir, "b.txt");
         AppRun.waitFor(moved::exists);
         assertFalse(pasteShown(explorer)); // the moved file is no longer there to paste
 
@@ -211,7 +224,8 @@
         // Either callback logs under "login", so the wait ends on success or failure; the
         // assertion message then shows whatever was logged.
         AppRun.waitFor(() -> !ShadowLog.getLogsForTag("login").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("login").get(0).msg, ShadowLog.getLogsForTag("login").get(0).msg.contains("<LOGIN RESULT="));
+        String logged = ShadowLog.getLogsForTag("login").get(0).msg;
+        assertTrue(logged, logged.contains("<LOGIN RESULT="));
     }
 
     /** Whether the explorer's action bar shows Paste. */
